The first Tasdisq result table lines up its four columns by row position, not by abscissa. The row count comes from the fleche series only. If the effort tranchant or reaction series has fewer points, building the table fails on the missing rows. If the series are sampled at different abscissas, values from one point are shown next to the abscissa of another, and any extra points are silently dropped.

Each row should stand for one abscissa taken from all three series, with every value shown at its own abscissa. A value a series does not provide should stay empty.

Today the constructor walks the three decoder series separately. From the fleches it keeps both the abscissa and the value, in xe and w. From the efforts tranchants and the reactions it keeps only the value, in tr and ras. The comment on those fields states the assumption outright: row i pairs them with xe at the same index i. getRowCount returns xe.size(), and getValueAt reads tr.get(rindex) and ras.get(rindex) once the row index has passed isValidRowIndex.

That assumption is the weakness. Nothing in the constructor checks that the three series have the same length or the same abscissas. The comment in getRowCount even says that tr and ras "need at least as many entries", but nothing enforces it. The row check in getValueAt guards only against the fleche count. For a short series it still reaches the list and fails, so the promise that out-of-range indices give null does not hold for columns 2 and 3.

Take fleches at 0, 0.5 and 1.0, efforts tranchants at 0 and 0.5, and reactions at 0, 0.5 and 1.0. getRowCount gives 3. Row 2, column 2 passes both index checks and calls tr.get(2) on a two-element list, so the table throws while rendering.

Now take fleches at 0 and 1.0 and efforts tranchants at 0, 0.5 and 1.0. The table shows two rows. Row 1 puts the effort tranchant at 0.5 next to x = 1.0, and the effort tranchant at 1.0 never appears. No exception points at this, so the table just looks plausible and is wrong.

The fix I want is to build the rows from the abscissas of all three series, not from the position of each value in its list. I collect every point into a TreeMap keyed on abscissa. The value of each entry is a Double array as wide as HEADERS, holding the abscissa in slot 0 and the fleche, effort tranchant and reaction in slots 1 to 3. Once the three series are in, the map's values in key order become the row list. A row is then a self-contained record, and getValueAt turns into a single bounds-checked array read. getRowCount is the size of that list, so the row count and the data can no longer diverge.

I thought about a smaller fix: keep the four parallel lists and make getRowCount return the minimum of the sizes, or pad tr and ras with nulls. That removes the exception but keeps pairing by index. It would still show the effort tranchant at 0.5 against x = 1.0 in my second example, so it is not enough. I also considered keeping the index pairing and only checking that the abscissas agree, rejecting the decoder otherwise. That turns a display problem into a hard failure for files the decoder accepts. Merging by abscissa handles both the equal case and the unequal one.

Exact double keys are a risk, because abscissas decoded from a file for different series may differ in the last digits. So the merge looks up the nearest existing key through floorKey and ceilingKey. It reuses a lower key when the distance is at most, and an upper key when the distance is less than, a small fixed tolerance, ABSCISSA_TOLERANCE at 1e-6, and otherwise it opens a new row at the point's own abscissa. When the lower and the upper key are both within the tolerance, the nearer one wins. The row keeps the abscissa of whichever series first created it, which is the fleche series wherever it has the point, so the first column shows the same numbers as today in the common case.

With the new lines, the first example gives three rows. Row 2 reads 1.0, its fleche, null and its reaction, and no exception is thrown. The second example gives three rows at 0, 0.5 and 1.0. The row at 0.5 has a null fleche and the effort tranchant at 0.5, and the row at 1.0 pairs the fleche and the effort tranchant at 1.0. When all three series share their abscissas, which is probably the usual output, the rows, their order and their values are the same as before.

A few edge cases deserve attention. If one series holds two points within the tolerance of each other, they fall into the same row and the later value replaces the earlier one. I accept that, because such points could not be told apart at the precision the abscissa column is formatted with. The TreeMap orders rows by increasing abscissa. If a decoder ever produced a series in decreasing order, the table would now show it sorted. That seems the right reading of a beam abscissa, but it is a visible difference for such input. A null abscissa would throw when putValue unboxes it into a double. The decoder probably never yields one, and the old code would have shown such a row without complaint, so that case is not worth special handling here.

Missing values are now null cells in otherwise valid rows. getColumnClass still reports Double.class for every column, and getValueAt was already allowed to return null. The renderer XTable uses together with getFormatterFor probably copes with a null value, but that still has to be checked so that an empty cell does not turn into a formatting exception.

Besides the constructor, the fields and the two table methods, the documentation has to follow. The class comment says that each series is copied into its own list and that the row count follows the fleche series only. The field comments describe the index pairing. The getRowCount comment says tr and ras need at least as many entries. All of these become false and have to describe the merged rows instead.

The List2 and SmartList imports lose their only use once the four lists go. I replace them with the java.util imports the new code needs. I keep the rows in a plain java.util list so that adding Double arrays does not depend on how SmartList behaves with element types other than Double. The public surface stays as it was: the constructor still takes a TasdisqSCIDecoder, which is how the result panel builds the table, and getFormatterFor, getTooltips, getColumnName and getStringForRow are untouched.

A test should build the model from a stubbed decoder and pin down a few cases. With three equal series, the row count and every value should match the old index pairing. With a short effort tranchant series, the last row should hold null in column 2 and nothing should throw. With shifted abscissas, the rows should be ordered by abscissa and each value should sit next to its own abscissa. Two abscissas differing by less than the tolerance should merge into one row. Out-of-range row and column indices should give null for every column.

@@ -1,33 +1,35 @@
 /*
  * Turns the Tasdisq result decoder's series into a read-only table of four numeric columns. The
- * constructor copies each series into its own list once. The table methods then read these lists
- * by row and column index, and the row count follows the fleche series only.
+ * constructor merges the three series once into rows keyed on their abscissa, so that each row
+ * shows the fleche, effort tranchant and reaction at the same point. A value that a series does not
+ * give at an abscissa is left empty.
  */
 package evrilio.foxta.gui.tablemodel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.commons.math3.util.Pair;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
-import evrilio.common.List2;
 import evrilio.common.Resource;
-import evrilio.common.SmartList;
 import evrilio.common.model.ReadOnlyDirectTableModel;
 import evrilio.foxta.file.TasdisqSCIDecoder;
 
 public class TasdisqResult1TableModel extends ReadOnlyDirectTableModel {
 	/**
-	 * Abscissa and value of each fleche pair, filled in step so that the two lists always have the
-	 * same length.
+	 * Abscissas closer than this are taken as the same point when the three series are merged, so
+	 * that rounding in the decoded file does not split one point into two rows.
 	 */
-	private final List2<Double> xe = new SmartList();
-	private final List2<Double> w = new SmartList();
+	private static final double ABSCISSA_TOLERANCE = 1e-6;
 	/**
-	 * Only the values of the two other series are kept and their abscissas are dropped, so row i
-	 * pairs them with xe at the same index i.
+	 * One entry per distinct abscissa, in increasing order. Each row holds the abscissa followed by
+	 * the fleche, effort tranchant and reaction values at that point; a value that a series does
+	 * not give at that abscissa stays null.
 	 */
-	private final List2<Double> tr = new SmartList();
-	private final List2<Double> ras = new SmartList();
+	private final List<Double[]> rows = new ArrayList<Double[]>();
 	private static final String[] HEADERS = new String[]{
 		Resource.getLabel("xe_tasdisq_resultat"), 
 		Resource.getLabel("w_tasdisq_resultat"), 
@@ -42,16 +44,45 @@
 	};
 	
 	public TasdisqResult1TableModel(TasdisqSCIDecoder decoder) {
+		TreeMap<Double, Double[]> merged = new TreeMap<Double, Double[]>();
 		for (Pair<Double, Double> fleche : decoder.getFleches()) {
-			xe.add(fleche.getKey());
-			w.add(fleche.getValue());
+			putValue(merged, fleche, 1);
 		}
 		for (Pair<Double, Double> effortTranchant : decoder.getEffortsTranchants()) {
-			tr.add(effortTranchant.getValue());
+			putValue(merged, effortTranchant, 2);
 		}
 		for (Pair<Double, Double> reactionAppuisSurfaciques : decoder.getReactionAppuisSurfaciques()) {
-			ras.add(reactionAppuisSurfaciques.getValue());
+			putValue(merged, reactionAppuisSurfaciques, 3);
 		}
+		rows.addAll(merged.values());
+	}
+	
+	/**
+	 * Stores the value of the point in the given column of the row whose abscissa lies nearest to
+	 * the point's, within ABSCISSA_TOLERANCE, or in a new row at the point's abscissa if none does.
+	 */
+	private static void putValue(TreeMap<Double, Double[]> merged, Pair<Double, Double> point, int cindex) {
+		double x = point.getKey();
+		Double key = null;
+		double distance = ABSCISSA_TOLERANCE;
+		Double lower = merged.floorKey(x);
+		if (lower != null && x - lower <= distance) {
+			key = lower;
+			distance = x - lower;
+		}
+		Double upper = merged.ceilingKey(x);
+		if (upper != null && upper - x < distance) {
+			key = upper;
+		}
+		Double[] row;
+		if (key == null) {
+			row = new Double[HEADERS.length];
+			row[0] = x;
+			merged.put(x, row);
+		} else {
+			row = merged.get(key);
+		}
+		row[cindex] = point.getValue();
 	}
 	
 	/**
@@ -77,9 +108,8 @@
 	}
 	
 	public int getRowCount() {
-		// The row count comes from the fleche series alone, while tr and ras are read at the same
-		// row indices, so they need at least as many entries.
-		return xe.size();
+		// One row per distinct abscissa across the three series, whichever of them gives it.
+		return rows.size();
 	}
 
 	public int getColumnCount() {
@@ -104,19 +134,9 @@
 
 	public Object getValueAt(int rindex, int cindex) {
 		// Indices out of range give null instead of throwing, since both the row and the column
-		// are checked before any list is read.
+		// are checked before any row is read. A value missing from its series is null as well.
 		if (isValidRowIndex(rindex) && isValidColumnIndex(cindex)) {	
-			if (cindex==0) {
-				return xe.get(rindex);
-			} else if (cindex==1) {
-				return w.get(rindex);
-			} else if (cindex==2) {
-				return tr.get(rindex);
-			} else if (cindex==3) {
-				return ras.get(rindex);
-			} else {
-				return null;
-			}
+			return rows.get(rindex)[cindex];
 		} else {
 			return null;
 		}
